A gallery can only travel between components whole: passing one along always carries its ad keys, taxonomy, owner and segments, even when the receiving screen only shows the title, description and cover. Android limits how much a single transaction can hold, so this is wasteful and can become risky when many galleries are sent together. Callers should be able to ask a gallery for a light version that has only the basics, and a receiver should be able to tell such a version from a gallery that really has no segments or owner. Full galleries must travel as they do today.

The class exists to move a gallery from one Android component to another. Its Parcel constructor reads the id, title, description and image, and then the appKeys, taxonomy, owner and segments. The writing side puts those last four in unconditionally, one writeParcelable call each. There is no way to say that the receiver only wants the first part.

That matters because the two halves serve different needs. A list row or a preview needs a title, a description and a cover. The other four objects describe how the gallery is advertised, classified, owned and broken into segments. I have not measured them, but a segments list is probably the largest of them and grows with the content. Binder transactions share a limited buffer, so sending a batch of galleries with everything attached is the case to worry about.

A caller cannot work around this from outside. The header says the fields are package-private and have no setters, so code in another package can neither blank the heavy fields nor assemble a smaller gallery. Even code inside the package that nulls them produces something ambiguous: the receiver gets null from getSegments and cannot tell whether the gallery has no segments or whether somebody left them out.

So I want two things: a method on the gallery that returns a light version, and a marker on that version which survives the trip. I call them toSummary and isSummary. toSummary builds a new instance with the existing no-argument constructor, takes over the four basics and sets the marker. The gallery it is called on is not touched, which is important because the sender probably still shows the full one.

One alternative is to make writeToParcel decide by itself, for instance through its flags argument. I reject that because the framework supplies those flags, and they are also handed on to every nested writeParcelable call, so a private meaning there would leak into other classes. Another is to stop writing the metadata altogether, but that would silently take data away from every receiver that relies on it now. An explicit request by the caller has neither problem.

The marker has to go into the parcel, and its position matters. I write it straight after the image and before the metadata, because the reader must know whether any metadata follows before it tries to read it. Strictly, writing four nulls for a summary would also work, since writeParcelable records null. Skipping them instead ties the content to the marker: a summary's parcel never holds metadata, even if package code later fills one of those fields.

I use writeInt and readInt with 1 and 0. Parcel has writeBoolean, but it only became public in a later platform version, and I do not know the minimum version this app supports. The int form works on all of them.

The new field also needs care outside the parcel. With no setters, these objects are probably filled by a parser that maps JSON names onto fields. The marker is not something a server sends, so I declare it transient, which the usual field-mapping parsers skip. Parcel code is written by hand here and ignores that keyword, so the marker still travels. An instance that comes from a parser keeps the default false, which is right, because it is a full gallery.

Take a gallery with id 42, the title "Summer looks", a description, a cover and all four metadata objects. Under the present lines its parcel holds the basics followed by four nested objects, and that is the only form available. Under the new lines the full gallery writes the basics, then 0, then the same four objects, and every getter on the other side answers as before. Its summary writes the basics, then 1, and stops. The receiver sees 42, the title, the description and the cover, null from the metadata getters, and true from isSummary. A full gallery that simply has no segments still gives null from getSegments, but isSummary is false.

The parcel does get one int longer for full galleries. Parcels are meant for transport and not for storage, and both ends are this same class, so writer and reader change together. Post holds a GalleryInfo and probably parcels it as a nested object; that keeps working because the nested object reads back exactly what it wrote. Post also takes its mediaCaption from getDescription, and a summary keeps the description, so that gets the same text either way.

There are a few edges. Calling toSummary on a summary gives an equivalent summary. A gallery without a cover gives a summary without one. The cover is shared by reference between the gallery and its summary until it is parcelled, which is worth stating in the comment in case Image turns out to be mutable. A summary cannot be turned back into a full gallery, so a receiver that needs the rest has to load it by id.

A test should send both forms through a real Parcel. For the full gallery it should check that all the fields come back and that isSummary is false. For the summary it should check the four basics, the four nulls and a true isSummary. It should also write a further value after each gallery and read it back, because that is what shows that the reader consumes exactly what the writer produced in both branches. Finally, it should confirm that the source gallery still has its segments after toSummary.

@@ -3,6 +3,9 @@
  * passes them between Android components as a Parcelable. Fields are package-private and have no
  * setters. writeToParcel and the Parcel constructor must match field for field, in order and type.
  * Each nested object is written as its own Parcelable and rebuilt with its class's loader.
+ *
+ * A gallery can also be sent as a summary, which holds only the id, title, description and cover.
+ * The parcel says which of the two it is, and for a summary the metadata objects are not in it.
  */
 package com.soldedor.android.models.media;
 
@@ -23,8 +26,29 @@
     Taxonomy taxonomy;
     Owner owner;
     SegmentsList segments;
+    // True only for objects made by toSummary(), and for those read back from their parcels. It is
+    // not part of the gallery's own data, so it is transient to keep field-mapping parsers off it.
+    // The parcel code below writes it explicitly.
+    transient boolean summary;
 
     public GalleryInfo() {
+    }
+
+    /**
+     * Returns a light version of this gallery for screens that only show its title, description
+     * and cover. The app keys, taxonomy, owner and segments are left out, which keeps the parcel
+     * small when many galleries are sent at once.
+     *
+     * This gallery is not changed. The cover Image is shared with the summary, not copied.
+     */
+    public GalleryInfo toSummary() {
+        GalleryInfo result = new GalleryInfo();
+        result.id = this.id;
+        result.title = this.title;
+        result.description = this.description;
+        result.image = this.image;
+        result.summary = true;
+        return result;
     }
 
     public long getId() {
@@ -59,6 +83,15 @@
         return segments;
     }
 
+    /**
+     * Tells whether this object came from toSummary(), directly or through a parcel. If so, the
+     * app keys, taxonomy, owner and segments are null because they were left out, and the full
+     * gallery may well have them. If not, a null there means that the gallery has none.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -67,25 +100,33 @@
         // Nested objects may be null. writeParcelable records that, so readParcelable returns null
         // again on the other side.
         dest.writeParcelable(this.image, flags);
-        dest.writeParcelable(this.appKeys, flags);
-        dest.writeParcelable(this.taxonomy, flags);
-        dest.writeParcelable(this.owner, flags);
-        dest.writeParcelable(this.segments, flags);
+        // Written ahead of the metadata, because the reader needs it to know whether any follows.
+        dest.writeInt(this.summary ? 1 : 0);
+        if (!this.summary) {
+            dest.writeParcelable(this.appKeys, flags);
+            dest.writeParcelable(this.taxonomy, flags);
+            dest.writeParcelable(this.owner, flags);
+            dest.writeParcelable(this.segments, flags);
+        }
     }
 
     /**
      * Reads in exactly the sequence writeToParcel wrote. The class loaders let the framework find
-     * each nested type's CREATOR.
+     * each nested type's CREATOR. The data of a summary ends with its flag, so nothing may be read
+     * after that.
      */
     protected GalleryInfo(Parcel in) {
         this.id = in.readLong();
         this.title = in.readString();
         this.description = in.readString();
         this.image = in.readParcelable(Image.class.getClassLoader());
-        this.appKeys = in.readParcelable(AppKeys.class.getClassLoader());
-        this.taxonomy = in.readParcelable(Taxonomy.class.getClassLoader());
-        this.owner = in.readParcelable(Owner.class.getClassLoader());
-        this.segments = in.readParcelable(SegmentsList.class.getClassLoader());
+        this.summary = in.readInt() != 0;
+        if (!this.summary) {
+            this.appKeys = in.readParcelable(AppKeys.class.getClassLoader());
+            this.taxonomy = in.readParcelable(Taxonomy.class.getClassLoader());
+            this.owner = in.readParcelable(Owner.class.getClassLoader());
+            this.segments = in.readParcelable(SegmentsList.class.getClassLoader());
+        }
     }
 
     @Override
